Loading a group treats a failed query as if the server had answered. When every attempt to read the group fails, the caller is told that the group does not exist. When only the membership query fails during a refresh, a member suddenly appears as not joined. Cancelling the load is swallowed in the same way. We want failures reported with their real cause, and an empty answer trusted as "not found" without asking again. A refresh that cannot determine a non-creator's membership should fail and leave the displayed group alone. First loads should still open, and cancellation should reach the caller.

The common cause here is that this function uses null for two different situations. A null `group` can mean that Postgrest answered with zero rows, or that the request never succeeded. A null `member` has the same ambiguity. Once an exception has been logged and turned into null, the code below can no longer tell the cases apart, so it picks the interpretation that assumes an answer arrived.

For the group itself, the joined select runs first, then a plain select if that throws, then another plain select whenever `group` is still null. The last one ignores its exception completely. After that, the only outcome for null is an `IllegalStateException` with the message المجموعة غير موجودة, which says that the group does not exist. A user who is merely offline would therefore be told something false about the group, and a caller has no exception type or message with which to offer a sensible retry.

Take `groupId` "g1" with all three requests failing on an I/O error. Under the present lines the first two failures are logged, the third disappears, and the result holds the `IllegalStateException`. Under the new lines the third failure is kept in `queryError` and becomes the exception inside the `Result`. If "g1" really has no row, the joined select returns an empty list, `queryError` stays null, and the caller gets the same `IllegalStateException` with the same text as today.

I want to remember the error rather than fail on the first one, because the fallbacks are useful. The joined select depends on the profile relationship, so it can fail while a plain select of the same row works. I therefore keep the order of joined select, plain select and one more plain select. The difference is that the final attempt now runs only when the previous plain select failed, and a success there clears `queryError`, so an old failure cannot override a later answer.

This also removes a pointless request. Today an empty answer from the joined select triggers a plain select with the same id filter. The embedded creator is not marked as an inner join, so a missing profile should not drop the group row, and the plain select should see the same rows. An empty list is already an answer. The log message that says the group was not found before retrying would become false, so it has to say that the group could not be loaded.

The membership lookup needs a more careful decision. At present its `catch` logs and returns null, and the user then counts as unjoined unless `isCreator` holds. That value goes into `isJoinedOverride` and is published to `groupFlow`. On a refresh, this replaces a group that probably carried the correct role with one that claims the user is not a member, only because a single request failed.

Consider a refresh of "g1" by user "u2", where the group was created by "u1" and the membership query throws. Today `member` is null, `isCreator` is false, and the function succeeds with an unjoined group that overwrites the old value. In the new version the exception is stored in `membershipError`, and after `isCreator` is known the function throws it. The caller receives a failure, and this call does not touch `groupFlow`, so the earlier group stays on screen.

I considered copying the joined flag and role from `previousGroup` into the new group instead. That would let the refresh succeed, but it would present remembered membership as freshly loaded, and the caller could not know that part of the refresh had failed. Failing the refresh is simpler, and it relies on a property the function already has: the flow is written at the end only after everything has succeeded.

A first load is different, because there is no earlier value to protect. If a membership failure blocked it, the user would lose the whole group page over secondary information. I keep the current default in that case: the group opens, and a non-creator is shown as not joined. The same id comparison that decides whether to clear the flows tells a first load from a refresh, so I give it the name `isRefresh` and use it in both places.

The creator needs an exception on refresh as well. When `createdBy` matches `userId`, ignoring case, ownership does not depend on the membership row. Failing there would discard a complete answer, so the check sits after `isCreator` and skips that case. A blank `userId` never runs the membership query, so it cannot produce a `membershipError`, and its behaviour stays as it is. The creator profile lookup also keeps its fallback to `fetchedGroup.creator`, since that only affects how the creator is displayed.

Cancellation belongs to the same problem, because `CancellationException` is an `Exception` and every broad `catch` here accepts it. If the coroutine is cancelled while the membership query is suspended, the present code treats this as a failed lookup, carries on without another query, and can publish an unjoined group for a screen that has already gone. Cancellation during the group query can end up reported as a missing group.

Each `catch` around a query therefore needs a preceding clause that rethrows `CancellationException`. That is not enough alone, because the outer `runCatching` would still wrap it in a `Result`. Rethrowing from `onFailure` lets it leave the function, while ordinary exceptions remain wrapped. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. This is a visible difference for any caller that reads cancellation from the `Result`, but it is what structured concurrency expects.

The two plain selects are identical, so I move them into one private suspend extension, `fetchPlainGroup`. It throws on failure and returns null only for an empty answer, which is exactly the distinction the rest of the function needs. Keeping it free of its own `catch` leaves the decision about each failure at the call site. The file's opening comment says that each lookup degrades to a default on error, so it also has to describe the new rules.

Tests should pin down the boundaries between these cases. An empty joined answer should give the existing not-found failure after a single group request, and three failed requests should give the last exception. A failed membership query should fail a refresh for a non-creator and leave `groupFlow` unchanged, but should still succeed on a first load and for the creator. Finally, cancelling during the membership query should throw out of the function and publish nothing. Callers that show the exception message directly should probably be checked too, since they can now receive network or decoding messages where they used to receive the not-found text.

@@ -1,8 +1,12 @@
 /*
  * Loads one group by id through Postgrest and returns it as a Result, with the current user's
  * joined flag and role worked out. The group query tries a joined select with the creator profile
- * first, then falls back to plain selects of all columns. The creator profile and the user's
- * group_members row are then looked up separately, and each lookup degrades to a default on error.
+ * first, and falls back to plain selects of all columns only when a query fails. An empty answer
+ * means that the group does not exist, while a failure of every query is returned as it is.
+ * The creator profile and the user's group_members row are then looked up separately. A failed
+ * creator lookup degrades to the embedded creator. A failed membership lookup fails a refresh of
+ * the group already in groupFlow, unless the user created it; a first load degrades to no
+ * membership row. Cancellation is rethrown and never wrapped in the Result.
  * The function reads and writes the repository's shared groupFlow and postsFlow, clearing them
  * first when the id changes and publishing the mapped group to groupFlow only on success.
  */
@@ -16,20 +20,25 @@
 import com.miberel.edu.core.network.model.asExternalModel
 
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SupabaseGroupRepository.fetchGroupWithRole(groupId: String): Result<EducationalGroup> {
     return runCatching {
         val previousGroup = groupFlow.value
+        val isRefresh = previousGroup?.id == groupId
         // Clearing only on an id change lets a refresh of the same group keep showing its old
         // value until the new one arrives, while switching groups never shows the previous group's
         // posts.
-        if (previousGroup?.id != groupId) {
+        if (!isRefresh) {
             groupFlow.value = null
             postsFlow.value = emptyList()
         }
 
         val userId = getCurrentUserId()
         var group: NetworkEducationalGroup? = null
+        // Set while the latest group query has failed, so that a null group without an error means
+        // that the server answered with no row.
+        var queryError: Exception? = null
 
         // Join the creator profile through the groups_created_by_fkey constraint
         try {
@@ -42,6 +51,8 @@
             ) {
                 filter { eq("id", groupId) }
             }.decodeList<NetworkEducationalGroup>().firstOrNull()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (primaryEx: Exception) {
             android.util.Log.w(
                 "SupabaseGroupRepo",
@@ -51,10 +62,11 @@
             try {
                 // This row comes without the creator join, so the creator depends on the later
                 // view lookup.
-                group = postgrest.from("groups").select(columns = Columns.ALL) {
-                    filter { eq("id", groupId) }
-                }.decodeList<NetworkEducationalGroup>().firstOrNull()
+                group = fetchPlainGroup(groupId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (fallbackEx: Exception) {
+                queryError = fallbackEx
                 android.util.Log.e(
                     "SupabaseGroupRepo",
                     "Plain group fetch also failed: ${fallbackEx.message}",
@@ -63,22 +75,28 @@
             }
         }
 
-        // Fallback 2: if the specific group wasn't found, retry the plain fetch for the same id
-        if (group == null) {
+        // Fallback 2: if the plain fetch failed as well, retry it once for the same id. An empty
+        // answer is not retried, because the server has already said that there is no such row.
+        if (queryError != null) {
             android.util.Log.w(
                 "SupabaseGroupRepo",
-                "Group $groupId not found, retrying plain group fetch",
+                "Group $groupId could not be loaded, retrying plain group fetch",
             )
             try {
-                group = postgrest.from("groups").select(columns = Columns.ALL) {
-                    filter { eq("id", groupId) }
-                }.decodeList<NetworkEducationalGroup>().firstOrNull()
-            } catch (_: Exception) { /* ignore */ }
+                group = fetchPlainGroup(groupId)
+                queryError = null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (retryEx: Exception) {
+                queryError = retryEx
+            }
         }
 
         // This throw happens inside runCatching, so the caller receives Result.failure, and
-        // groupFlow stays as set at the top.
-        val fetchedGroup = group ?: throw IllegalStateException("المجموعة غير موجودة")
+        // groupFlow stays as set at the top. A failed query keeps its own exception, and only an
+        // empty answer is reported as a missing group.
+        val fetchedGroup = group
+            ?: throw (queryError ?: IllegalStateException("المجموعة غير موجودة"))
 
         // Creator profile comes from the v_user_profiles view
         val creator = try {
@@ -93,10 +111,15 @@
                     filter { eq("id", createdBy) }
                 }.decodeList<UserProfileDto>().firstOrNull() ?: fetchedGroup.creator
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (e: Exception) {
             android.util.Log.w("SupabaseGroupRepo", "Error fetching creator profile from v_user_profiles: ${e.message}")
             fetchedGroup.creator
         }
+
+        // Tells a failed membership query apart from one that found no row.
+        var membershipError: Exception? = null
 
         // A blank user id skips the membership query, leaving member null and the user unjoined
         // unless isCreator holds.
@@ -110,8 +133,11 @@
                         eq("user_id", userId)
                     }
                 }.decodeList<NetworkGroupMember>().firstOrNull()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (e: Exception) {
                 android.util.Log.w("SupabaseGroupRepo", "Error fetching member role: ${e.message}")
+                membershipError = e
                 null
             }
         }
@@ -120,6 +146,13 @@
         val isCreator = userId.isNotBlank() &&
             !fetchedGroup.createdBy.isNullOrBlank() &&
             fetchedGroup.createdBy.equals(userId, ignoreCase = true)
+
+        // With the membership unknown, publishing a refresh would show a member as not joined, so
+        // the refresh fails and groupFlow keeps the group it has. The creator is OWNER without a
+        // row, and a first load has no earlier value to keep, so both go on.
+        if (membershipError != null && isRefresh && !isCreator) {
+            throw membershipError
+        }
 
         val memberRoleName = member?.role?.uppercase()
         val isOwner = memberRoleName == GroupMemberRole.OWNER.name
@@ -146,5 +179,18 @@
         ).also {
             groupFlow.value = it
         }
+    }.onFailure {
+        // runCatching also catches cancellation, which has to reach the calling coroutine.
+        if (it is CancellationException) throw it
     }
 }
+
+/**
+ * Fetches the group row without the creator join. Returns null only when the server answers with
+ * no row; a failed query throws, so the caller can tell the two apart.
+ */
+private suspend fun SupabaseGroupRepository.fetchPlainGroup(groupId: String): NetworkEducationalGroup? {
+    return postgrest.from("groups").select(columns = Columns.ALL) {
+        filter { eq("id", groupId) }
+    }.decodeList<NetworkEducationalGroup>().firstOrNull()
+}
